Drilling down through several agency layers on the check situation screen means pressing back once per layer to return to the top. Tapping the agency name in the header should jump straight back to the top layer, with the header counts refreshed once for that agency.

Today the only way up the hierarchy is `lastLayer`. It asks the adapter to step back one layer and, if that works, points `mPresenter` at the adapter's current agency and fetches the header again. The hosting activity calls it from its back handling, so each back press leaves exactly one layer. The header's agency name in `mTvAgency` has no click listener, although it is the natural place for a way home. Its text is set in `updateData`, so it names the agency whose counts are shown.

I want one public step that unwinds every layer. It can be called from the name tap and by the activity if it ever needs it. Calling `lastLayer()` in a loop would also work, but each successful step would call `mPresenter.get()`, so three layers deep means three header fetches. Two of them are thrown away at once. So the new `backToTopLayer` loops on `mAdapter.lastLayer()` alone. After the loop it sets the target agency from `mAdapter.getCurrentAgency()` and fetches once, which is the same pair of calls `lastLayer` already makes. The adapter's own `lastLayer` probably reloads its rows at every step. That still has to be checked, but it does not affect the header.

The tap goes through the existing `onClick`, with a new case for `R.id.tv_check_agency_name`. That case sits after the early return on a null `mData`. Before the first fetch the name is empty anyway, so ignoring the tap is right, and the comment above `onClick` stays true. `mTvAgency` gets `this` as its click listener next to the five counters. Nothing else changes: the counter cases, the intents and the existing `lastLayer` behave as before.

Example: the user has drilled two layers below their own agency. Today a tap on the name does nothing, and two back presses cause two header fetches. With the change, one tap makes `mAdapter.lastLayer()` return true twice and then false. One `mPresenter.get()` follows, for the top agency, and the method returns true. At the top layer, `lastLayer()` returns false at once, nothing is fetched, and false is returned. A test should pin down both cases: one fetch after a multi-layer unwind, and no fetch when already at the top.

@@ -160,6 +160,8 @@
         mTvHiddenNum.setOnClickListener(this);
         mTvOverTimeNum.setOnClickListener(this);
         mTvCheckUser.setOnClickListener(this);
+        // Tapping the agency name returns to the top layer.
+        mTvAgency.setOnClickListener(this);
 
         mAdapter = new ListCheckSituationAdapter(mContext,mOnLoadDataListener);
         // The first page is requested at once, before the adapter is attached to the list.
@@ -325,7 +327,28 @@
                     mContext.startActivity(intent);
                 }
                 break;
-        }
+            case R.id.tv_check_agency_name:
+                backToTopLayer();
+                break;
+        }
+    }
+
+    // Steps the adapter back through every layer it has opened, then fetches the header once for
+    // the agency it shows at the top. Returns true if at least one layer was left; otherwise
+    // nothing is reloaded.
+    public boolean backToTopLayer() {
+        if (mAdapter == null) {
+            return false;
+        }
+        boolean stepped = false;
+        while (mAdapter.lastLayer()) {
+            stepped = true;
+        }
+        if (stepped) {
+            mPresenter.setTargetAgencyId(mAdapter.getCurrentAgency().getAgencyId());
+            mPresenter.get();
+        }
+        return stepped;
     }
 
     // No presenter is exposed. Both presenters stay inside this element.
